Adding a bot contact always touches the private chats. As soon as the server's answer is stored, the bot gets a local chat message, even when the bot is only meant to become a contact, for instance when it is added in the background. Such adds leave a chat entry that nobody asked for.

Let the code that starts the request choose whether the private chats are touched. The bot must become a contact and a saved recipient either way. Existing callers must keep today's behaviour without changing anything. A missing choice should be refused before anything is sent.

Today the work after a successful add is a single block. `onResponseReady` returns early if `container.getSource()` is false. Otherwise it hands the parsed data to `applyContact`, which makes three calls in a row: one on `ContactSyncManager`, `saveRecipient` on `ContentStore`, and `addLocalMessage` on `PrivateChatManager`. Nothing between them asks whether the third is wanted, and the constructor takes only a callback and a selector, so whoever creates the task has no way to say so.

The first two calls and the third do different jobs. Updating contact sync and saving the recipient are what it means for the bot to be a contact on this device. The local message belongs to the private chats, and probably shows up there as a conversation entry. That suits a user who picks a bot in order to talk to it, but not an add that only aims to have the bot among the contacts. The cause is that both jobs sit in one method with no seam between them.

I will make the choice part of creating the task, as a small nested enum `ChatUpdate` with the values `ADD_LOCAL_MESSAGE` and `LEAVE_UNCHANGED`. A boolean would also do, but a bare `false` as third argument says nothing at the place where the task is created, while the enum value reads as a sentence. A setter is less attractive: the selector is already a final field set in the constructor, and a value that could change after the request is under way would make the result depend on timing.

Another way would be to drop the chat step from this task and let each caller add the message itself. That would break the present caller: `ContactSyncManager` creates the task with a callback and a selector, calls `submit()` and returns the result, so it would silently lose the local message. The two-argument constructor therefore stays and delegates with `ADD_LOCAL_MESSAGE`, which gives that caller exactly what it gets now.

For the body, I split the block where the jobs part. `applyContact` keeps the sync and storage steps and runs for every stored response. A second private method, `applyChatUpdate`, holds the `addLocalMessage` call behind a check for `LEAVE_UNCHANGED`. `onResponseReady` calls the two in that order, so the message still comes only after the recipient is saved. It also reads the data once into a local variable, so both methods work on the same object and the cast stays in one place.

Take a stored response whose data carries a contact id I will call 42. Under the present lines, 42 goes to `ContactSyncManager`, the converted item is saved, and `addLocalMessage` gets 42, always. Under the new lines a task made with two arguments does the same three things in the same order. A task made with `LEAVE_UNCHANGED` does the first two and then returns from `applyChatUpdate`, so `PrivateChatManager` is never reached. If `getSource()` is false, neither version makes any of the calls, whatever the choice is.

The awkward input is a null choice. Compared against `LEAVE_UNCHANGED` it would count as different, and the message would be added without anyone having asked for it, at a point where the server has already answered. I would rather have `Objects.requireNonNull` reject it in the constructor, before the request can be submitted, so the mistake surfaces at the line that made it. That needs one import from the standard library.

Two comments become false and have to follow. The class description says a stored response updates all three places, and the comment on `applyContact` speaks of three steps and of the message being sent. I also notice that this comment says the contact joins the contact set while the call beneath it is named `deleteContact`. Which of the two is right has to be checked in the sync manager. It has no bearing on the chat choice, so I leave that call as it is.

A test should pin down four things. A two-argument task with a stored response still reaches all three managers in the present order. `LEAVE_UNCHANGED` updates contact sync and the store but never calls `addLocalMessage`. A response with `getSource()` false touches none of them under either choice. A null choice throws a `NullPointerException` from the constructor. The managers are singletons fetched through `getInstance()`, so the test probably needs some means of replacing or observing them.

@@ -16,23 +16,47 @@
 import app.user.selector.UserSelector;
 import app.util.collect.Cancelable;
 
+import java.util.Objects;
+
 /**
- * Adds a bot contact via usr/ab. A stored response updates contact sync, the content store and the
- * private chat manager.
+ * Adds a bot contact via usr/ab. A stored response updates contact sync and the content store. It
+ * also adds a local message through the private chat manager, unless the task was created with
+ * {@link ChatUpdate#LEAVE_UNCHANGED}.
  */
 @Endpoint(url = "usr/ab")
 public final class BotContactTask extends HttpRequest {
 
+    /** What a stored response does to the private chats. */
+    public enum ChatUpdate {
+        /** Adds a local message for the bot through the private chat manager. */
+        ADD_LOCAL_MESSAGE,
+
+        /**
+         * Leaves the private chats alone. Contact sync and the content store are still updated, so
+         * the bot becomes a contact without a local message.
+         */
+        LEAVE_UNCHANGED
+    }
+
     private final UserSelector selector;
+    private final ChatUpdate chatUpdate;
 
     public BotContactTask(UploadCallback cb, UserSelector selector) {
-        super(cb);
-        this.selector = selector;
+        this(cb, selector, ChatUpdate.ADD_LOCAL_MESSAGE);
     }
 
     /**
-     * All three steps use the contact id from the parsed data. The contact joins the contact set
-     * before the recipient is saved and the message is sent.
+     * @param chatUpdate what a stored response does to the private chats, never null
+     */
+    public BotContactTask(UploadCallback cb, UserSelector selector, ChatUpdate chatUpdate) {
+        super(cb);
+        this.selector = selector;
+        this.chatUpdate = Objects.requireNonNull(chatUpdate, "chatUpdate");
+    }
+
+    /**
+     * Makes the bot a contact, whatever the chat update is. Both steps work from the parsed data.
+     * The contact joins the contact set before the recipient is saved.
      */
     private void applyContact(MessageHolder.MessageData data) {
         // Apply to sync manager
@@ -40,6 +64,14 @@
 
         // Apply to storage
         ContentStore.getInstance().saveRecipient(ItemConverter.toItemFromMessageData(data));
+    }
+
+    /**
+     * Adds the local message for a bot that is already saved as a recipient. Does nothing if the
+     * task leaves the private chats unchanged.
+     */
+    private void applyChatUpdate(MessageHolder.MessageData data) {
+        if (chatUpdate == ChatUpdate.LEAVE_UNCHANGED) return;
 
         // Apply to chat manager
         PrivateChatManager.getInstance().addLocalMessage(data.getEntityId());
@@ -71,6 +103,8 @@
         if (!container.getSource()) return;
 
         // The cast expects a MessageHolder, as created in createResponseData().
-        applyContact(((MessageHolder) container).getData());
+        MessageHolder.MessageData data = ((MessageHolder) container).getData();
+        applyContact(data);
+        applyChatUpdate(data);
     }
 }
